The infographics demo screen barely shows its components in motion. Only the counter moves, and it runs down once in about a minute and a half and then stays at its last value until the screen is opened again. The other items that take a progress value are frozen at one arbitrary number, so nobody can see how they look when empty, full or changing. Please make every progress item move continuously through its whole range, in step with each other, and let the counter start its countdown again whenever it finishes. The counter's range and pace should stay as they are.

The screen is a gallery, so its value lies in showing what each component can look like. At present four of the items receive constants: `counterBadge` gets 0.7F, `sizeLabel` gets .33F, `smallCounter` gets .3F and `tinyCounter` gets .55F. Each of those calls therefore shows a single state, and neither end of the range ever appears. A drawing fault at exactly 0 or exactly 1, or a jump while the value changes, would go unnoticed here.

The counter is the only item that moves, but it moves only once. `step` is an `Animatable` that starts at 0.88F, and a `LaunchedEffect(Unit)` calls `animateTo(0.1F, ...)` a single time. The tween lasts 1560 * 60 = 93,600 ms after a 500 ms delay. About 94.1 seconds after the screen appears, the effect body has finished, and `titleUnit` stays at 0.1. Because the effect is keyed on `Unit`, nothing starts it again while the screen stays in composition.

Both gaps call for a value that loops for as long as the screen is shown, and Compose has `rememberInfiniteTransition` for that purpose. It lives in the same `androidx.compose.animation.core` package as the `Animatable` and `tween` already used here. One transition can hold both values I need, namely a sweep for the four fixed items and a countdown for the counter. It is remembered across recompositions and stops when the screen leaves composition, so the hand-written `remember` and `LaunchedEffect` pair is no longer needed.

I could keep the `Animatable` and put `animateTo` and `snapTo` in an endless loop inside the effect. That would cover the counter, but the sweep would need a second `Animatable` and a second effect with the same loop. Declaring two `animateFloat` values on one transition says the same thing with less machinery, and it leaves no coroutine loop for this file to get right.

The sweep runs linearly from 0F to 1F in 10 seconds and uses `RepeatMode.Reverse`, so it comes back down over the next 10 seconds. With `RepeatMode.Restart` the full state would be gone the moment it was reached, because the value would jump straight back to 0. With the reversal, an observer sees the approach to full and the departure from it, and the same holds for empty. All four items read the same `sweep`, so they always show the same progress and can be compared side by side.

The countdown keeps 0.88F, 0.1F and `tween(1560 * 60, 500, LinearEasing)`, and relies on the default `RepeatMode.Restart`, since a unit labelled "Sek" should run down and then begin again rather than count back up. The delay of a tween inside `infiniteRepeatable` is part of every iteration, so each round holds 0.88 for half a second before it falls. The first round is therefore the same as today's single run. The existing comment gives the rate as about 0.0084 per second, but 0.78 divided by 93.6 is about 0.0083, so the comment that accompanies the countdown should use that figure.

Two moments make the difference concrete. Three seconds after the screen opens, `smallCounter` shows 0.3 both today and afterwards, but at 13 seconds it still shows 0.3 today, whereas the sweep is then on its way down at about 0.7. At 120 seconds the counter sits at 0.1 today. With the loop it is 25.9 seconds into its second round, of which 0.5 seconds were the delay, so it shows about 0.88 - 25.4 * 0.0083, or roughly 0.67.

There is a cost in recomposition. `Row` and `Column` are inline, so `step.value` is already read in the scope of the content lambda given to `DemoPageFrame`, and that lambda already reruns for every animation frame during the countdown. Reading `sweep` and `countdown` in the same lambda keeps that scope but makes the work permanent while the screen is open. Calls whose arguments do not change, such as the labels, can probably be skipped. I considered wrapping each item in its own small composable to narrow the scope, but for a demo page with a handful of items the extra layer is not worth its weight. Declaring both values with `by` in `Screen()` does not widen the scope, because the delegate reads the state only where the name is used.

A few things follow from this. The four items now start at 0 instead of their former constants, which anyone comparing screenshots of the page would notice. `iconBadge` takes no progress here and stays static, and the header comment has to stop calling the gallery static. `Screen()` keeps its signature, so the call in `InfographicsDemoComposables.kt` still compiles unchanged. I still have to check how the page behaves when system animations are turned off.

A useful test would drive the Compose test clock by hand. It should pin the four shared items near 0 at the start, near 1 at 10 seconds and near 0 again at 20 seconds. For the counter it should pin 0.88 during the first half second, about 0.49 at 47.3 seconds, and a value back at 0.88 just after 94.1 seconds. Of the counter checks, that last one is the one the present code fails.

@@ -1,21 +1,23 @@
 /*
- * Shows a static gallery of infographic components in three columns, each item preceded by a text
- * label. Most items get fixed progress values. The counter item instead reads its progress from an
- * Animatable that a launched effect drives downward, so that part recomposes on every animation
- * frame while the others stay static.
+ * Shows a gallery of infographic components in three columns, each item preceded by a text label.
+ * Every item that takes a progress value is animated for as long as the screen is shown: the
+ * counter runs a slow countdown that starts over when it ends, and the others share one sweep
+ * between 0 and 1. Only the confirm item is static.
  */
 package app.demo.infographics
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
@@ -33,39 +35,47 @@
     companion object {
         @Composable
         fun Screen() {
+            // Runs while the screen is in composition and stops when it leaves.
+            val transition = rememberInfiniteTransition()
+            // Shared by all items except the counter, so they always show the same progress.
+            // Reverse makes both ends of the range visible: 10 seconds up, 10 seconds down.
+            val sweep by transition.animateFloat(
+                initialValue = 0F,
+                targetValue = 1F,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(10_000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // Each round holds 0.88 for 500 ms, then falls linearly to 0.1 within 93,600 ms, which
+            // is about 0.0083 every second. The next round starts at 0.88 again.
+            val countdown by transition.animateFloat(
+                initialValue = 0.88F,
+                targetValue = 0.1F,
+                animationSpec = infiniteRepeatable(tween(1560 * 60, 500, LinearEasing)),
+            )
+            // Both values are read inside the page content, so only that content recomposes on
+            // every animation frame.
             DemoPageFrame {
                 Row {
                     Column {
                         StringText("M_Infographic_Icon")
                         InfographicDefaults.counterBadge(
-                            progress = 0.7F,
+                            progress = sweep,
                             iconRes = DrawableIds.demoIcon,
                         )
                         StringText("M_Infographic_Counter")
-                        // remember keeps the same Animatable across recompositions; without it
-                        // each frame would restart at 0.88.
-                        val step = remember { Animatable(0.88F) }
-                        // Reading step.value here subscribes this composition to the animation, so
-                        // the unit display redraws as the value falls.
                         InfographicDefaults.titleUnit(
                             scale = 120F,
-                            progress = step.value,
+                            progress = countdown,
                             unitText = "Sek",
                         )
-                        // Keyed on Unit, the effect starts once when the screen enters composition
-                        // and is cancelled when it leaves.
-                        LaunchedEffect(Unit) {
-                            // tween(93,600 ms, 500 ms delay) moves progress linearly from 0.88 to
-                            // 0.1: after the half-second delay it drops about 0.0084 every second
-                            // for roughly 93.6 seconds.
-                            step.animateTo(0.1F, animationSpec = tween(1560 * 60, 500, LinearEasing))
-                        }
                     }
                     // Half of 48.dp gives a 24.dp gap between columns.
                     Spacer(modifier = Modifier.width(48.dp / 2))
                     Column {
                         StringText("M_Infographic_Progress_Spinner")
-                        InfographicDefaults.sizeLabel(progress = .33F, unitText = "%")
+                        InfographicDefaults.sizeLabel(progress = sweep, unitText = "%")
                         StringText("M_Infographic_Confirm")
                         InfographicDefaults.iconBadge(iconRes = DrawableIds.confirmIcon)
                     }
@@ -73,12 +83,12 @@
                     Column {
                         StringText("M_Infographic_Small")
                         InfographicDefaults.smallCounter(
-                            progress = .3F,
+                            progress = sweep,
                             iconRes = DrawableIds.demoIcon,
                         )
                         StringText("M_Infographic_Tiny")
                         InfographicDefaults.tinyCounter(
-                            progress = .55F,
+                            progress = sweep,
                             iconRes = DrawableIds.demoIcon,
                         )
                     }
